Once a puzzle is finished, the game keeps treating it as running. The clock stops only until the next screen change or pause. Going back to the menu and pressing PLAY, switching apps, or restarting the app starts the clock again on a solved board. Filling the board through Solve never stops it at all. Finishing also leaves nothing behind: no best time is kept for a level.

A solved game should stay finished with a frozen time, and that should survive saving and restoring. Each level should remember its best time. The time should count only when the player solved the puzzle unaided, without hints or Solve. The best time should appear in the solved message and next to the level's name in the difficulty menu.

Right now the end of a game is handled only inside the check at the bottom of onMoveMade. When the full board equals ensureSolution(), it sets clockRunning to false, removes clockAction from the handler and shows the "Solved!" dialog. Nothing records that the game is over. The next call to updateClock recomputes clockRunning as screen == 3 && resumed, so the clock comes back to life.

That call happens constantly. setScreen calls updateClock on every screen change, and onResume and onPause both call it. So a player who solves a puzzle in 2:05, presses back and then PLAY sees the clock tick on from 2:05. An app switch does the same. The saved game carries only SAVED_TIME, so after a restart the restored board is solved but its clock runs again on screen 3.

solveBoard has the same gap in a worse form. It fills the cells, pushes history, saves and redraws, but never touches the clock. A board completed through Solve keeps counting.

The root cause is that "finished" is a fact about the game, but it lives only as a transient value of clockRunning that updateClock overwrites. I want a real solved field, saved with the game. updateClock should then fold it into its own rule: clockRunning = screen == 3 && resumed && !solved.

With that, every place that already calls updateClock behaves correctly without special cases. setScreen, onResume and onPause need nothing extra. The alternative the code suggests is to keep stopping the clock by hand after each updateClock call in those places, the way onMoveMade does today. That would spread the same condition over three callers and miss the next one.

Ending a game now needs one place that does it consistently, so I add finishGame(boolean counted). It sets solved, calls updateClock and then saves. updateClock folds in the last running stretch, and with solved set it neither restarts the clock nor posts a tick. saveGame then writes the final time together with the flag.

The argument says whether the time may count as a best time. Only a level's own puzzle (difficulty 0 to 6) has a best time. A board from outside has difficulty -1 and never counts. When the time counts, finishGame compares it with the stored best for that level. It stores the new time when there is no best yet or when the new one is strictly shorter, and returns true in that case.

The stored best goes under a key per level, BEST_TIME_ followed by the level number. It is read through a small static bestTime(level) that returns -1 when nothing is recorded. I use -1 rather than 0 so that a recorded time of 0:00 is still a valid best and not mistaken for "none".

Which finishes count? The hint branch of keypadClicked copies a digit from the solution and sets cell.changed, and the comment there calls such a cell hinted. I add usedHints(), which scans the board's cells for changed. onMoveMade passes !usedHints(), so a game completed with any hint still ends and freezes the clock but does not set a record. solveBoard passes false outright: the board is complete, the game is over, but the player did not solve it. finishGame also saves there, so it replaces the plain saveGame() call in solveBoard.

The message in onMoveMade changes in a way the player will see. For a solve at 125000 ms on level 2 with no earlier best, it reads "You solved the puzzle in 2:05. That is a new best time for this level." BEST_TIME_2 becomes 125000. A later solve of another level-2 puzzle in 150000 ms reads "You solved the puzzle in 2:30. Your best time for this level is 2:05." The record stays unchanged. A hinted or outside board gets only the first sentence, unless its level has a best, which is then quoted. Today every case gives only the first sentence, with nothing stored.

I also guard the check with !solved, so a finished game is not announced twice. Otherwise a player who clears a cell and re-enters it would get the dialog again. The buttons and their DialogActionListener modes stay exactly as they are.

Several places must clear the flag. setDifficulty starts a new game, so it resets solved next to playedMillis = 0, before its own updateClock call. That also covers the scan result in onActivityResult, which goes through setDifficulty(-1). The clipboard import probably takes the same route. onDialogConfirm, the restart, reloads only the givens and zeroes the time, so it clears solved before updateClock as well. Otherwise a restarted board would show 0:00 with a stopped clock.

Persistence gets a new SAVED_SOLVED boolean written by saveGame. restoreSavedPuzzle reads it with a default of false. Games saved before this change have no such key, so they restore as unfinished, which is how they behave today. The existing keys and the SAVED_BOARD format stay untouched.

The difficulty menu is the other visible place. difficultyLabels is filled once in onCreate from Difficulty.LEVELS. That is too early to reflect a record set later in the session, so I move the filling into updateDifficultyLabels(). A level with a best shows its name followed by a space and the formatted time, and one without shows its bare name. onCreate calls the method, and setScreen calls it again just before handing screen 1 to BoardAdapterUpdater, which probably builds the menu adapter from difficultyLabels the way it does from skinLabels for screen 2. The "BACK" entry is still set in onCreate. The loop still assumes seven levels, so I mend the comment about what throws. On a fresh install no best exists, so the labels equal the level names as before, and the main menu labels are not affected.

Comments that this makes false need mending. These are the note on resumed, which says the clock runs only while it is set and screen is 3, the setScreen remark that returning to the game starts the clock, and the updateClock comment on when the clock runs.

A test should pin down several things. Solving a level puzzle by hand leaves clockRunning false, and it stays false after onBackPressed followed by setScreen(3) and after an onPause/onResume pair, while playedMillis keeps its value. BEST_TIME_ for the level holds that value. A second, slower solve leaves it unchanged, and a faster one replaces it. A game finished after a hint, or through solveBoard, stops the clock but records nothing. Restart and a new game run the clock again. SAVED_SOLVED round-trips through restoreSavedPuzzle. On screen 1 the level label carries the best time.

@@ -139,9 +139,15 @@
     public long clockStart;
     public boolean clockRunning;
     /**
-     * True between onResume and onPause; the clock runs only while this is set and screen is 3.
+     * True between onResume and onPause; the clock runs only while this is set, screen is 3 and
+     * the puzzle is not solved.
      */
     public boolean resumed;
+    /**
+     * Set once the board has been completed with its solution, by the player or by solveBoard;
+     * the clock then stays stopped until a new game or a restart clears it. Saved with the game.
+     */
+    public boolean solved;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -165,10 +171,8 @@
         // The label names the orientation the button switches to, not the current one.
         mainMenuLabels[6] = isLandscape ? "PORTRAIT" : "LANDSCAPE";
         // Fixed counts: Difficulty.LEVELS must hold at least 7 levels and Theme.themes at least 6
-        // skins, or these loops throw.
-        for (int i = 0; i < 7; i++) {
-            difficultyLabels[i] = Difficulty.LEVELS[i].name;
-        }
+        // skins, or updateDifficultyLabels and the loop below throw.
+        updateDifficultyLabels();
         difficultyLabels[7] = "BACK";
         for (int i = 0; i < 6; i++) {
             skinLabels[i] = Theme.themes[i].name;
@@ -255,10 +259,14 @@
             // screen 2; -1 highlights nothing, which also happens for a board from outside
             // (difficulty -1).
             int selected = screen == 1 ? difficulty : screen == 2 ? skinIndex() : -1;
+            if (screen == 1) {
+                // Best times may have changed since the labels were last built.
+                updateDifficultyLabels();
+            }
             runOnUiThread(new BoardAdapterUpdater(this, selected, screen));
         }
         // Recomputes clockRunning for the new screen, so leaving the game stops the clock and
-        // returning starts it.
+        // returning starts it again, unless the puzzle is already solved.
         updateClock();
         saveGame();
     }
@@ -301,6 +309,8 @@
         // The zoom and pan of the previous game do not carry over.
         gameView.zoom = gameView.minZoom;
         gameView.offsetX = gameView.offsetY = 0;
+        // A new game is never solved, so updateClock below may start the clock again.
+        solved = false;
         playedMillis = 0;
         clockStart = SystemClock.elapsedRealtime();
         refreshBoard();
@@ -473,11 +483,65 @@
         saveGame();
         refreshNumberGrid();
         // Full boards only; a full board that differs from the solution gets no message, and a
-        // board with no solution never matches null.
-        if (!board.getDigits().contains("0") && board.getDigits().equals(ensureSolution())) {
-            clockRunning = false;
-            handler.removeCallbacks(clockAction);
-            new AlertDialog.Builder(this).setTitle("Solved!").setMessage("You solved the puzzle in " + formatTime(playedMillis) + ".").setPositiveButton("NEW GAME", new DialogActionListener(this, 6)).setNeutralButton("IMPORT", new DialogActionListener(this, 3)).setNegativeButton("CLOSE", null).show();
+        // board with no solution never matches null. A game already solved is not announced
+        // again.
+        if (!solved && !board.getDigits().contains("0") && board.getDigits().equals(ensureSolution())) {
+            // A game with hinted cells is finished but does not count towards the best time.
+            boolean record = finishGame(!usedHints());
+            String message = "You solved the puzzle in " + formatTime(playedMillis) + ".";
+            long best = difficulty >= 0 ? bestTime(difficulty) : -1;
+            if (record) {
+                message += " That is a new best time for this level.";
+            } else if (best >= 0) {
+                message += " Your best time for this level is " + formatTime(best) + ".";
+            }
+            new AlertDialog.Builder(this).setTitle("Solved!").setMessage(message).setPositiveButton("NEW GAME", new DialogActionListener(this, 6)).setNeutralButton("IMPORT", new DialogActionListener(this, 3)).setNegativeButton("CLOSE", null).show();
+        }
+    }
+
+    /**
+     * Ends the game: the clock stops for good and the game is saved as solved. When counted is
+     * set and the board is a level's puzzle, the time is kept if it beats the level's best.
+     * Returns true for a new best time.
+     */
+    public final boolean finishGame(boolean counted) {
+        solved = true;
+        // Folds in the running stretch; with solved set, the clock is not restarted.
+        updateClock();
+        saveGame();
+        // A board from outside (difficulty -1) has no level to hold a best time.
+        if (!counted || difficulty < 0) {
+            return false;
+        }
+        long best = bestTime(difficulty);
+        // Only a strictly shorter time replaces the best: 2:05 against a best of 2:05 does not.
+        if (best >= 0 && best <= playedMillis) {
+            return false;
+        }
+        preferences.edit().putLong("BEST_TIME_" + difficulty, playedMillis).apply();
+        return true;
+    }
+
+    /** The best time of the level in milliseconds, or -1 when none has been recorded. */
+    public static long bestTime(int level) {
+        return preferences.getLong("BEST_TIME_" + level, -1);
+    }
+
+    /** True when any cell of the board was filled by a hint, which marks it as changed. */
+    public final boolean usedHints() {
+        for (Cell cell : (ArrayList<Cell>) gameView.board.cells) {
+            if (cell.changed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fills the seven level labels: the level's name, followed by its best time once it has one. */
+    public final void updateDifficultyLabels() {
+        for (int i = 0; i < 7; i++) {
+            long best = bestTime(i);
+            difficultyLabels[i] = best < 0 ? Difficulty.LEVELS[i].name : Difficulty.LEVELS[i].name + " " + formatTime(best);
         }
     }
 
@@ -548,7 +612,9 @@
         }
         board.markConflicts();
         board.pushHistory();
-        saveGame();
+        // A filled-in solution ends the game too, but never counts as a best time; finishGame
+        // also saves.
+        finishGame(false);
         refreshBoard();
     }
 
@@ -559,6 +625,8 @@
         board.loadFromDigits(board.getFixedDigits());
         resetHistory(board);
         board.markConflicts();
+        // A restarted board is played again, so its clock runs again.
+        solved = false;
         playedMillis = 0;
         clockStart = SystemClock.elapsedRealtime();
         updateClock();
@@ -573,8 +641,9 @@
             playedMillis += now - clockStart;
         }
         clockStart = now;
-        // The clock runs only on the game screen while the activity is resumed.
-        clockRunning = screen == 3 && resumed;
+        // The clock runs only on the game screen while the activity is resumed, and never again
+        // once the puzzle is solved.
+        clockRunning = screen == 3 && resumed && !solved;
         clockView.setText(formatTime(playedMillis));
         // Removed before posting, so at most one tick is ever pending.
         handler.removeCallbacks(clockAction);
@@ -596,7 +665,7 @@
         if (solution == null && difficulty != -1) {
             return;
         }
-        preferences.edit().putString("SAVED_BOARD", gameView.board.toString()).putString("SAVED_SOLUTION", solution).putInt("SAVED_DIFFICULTY", difficulty).putLong("SAVED_TIME", playedMillis).apply();
+        preferences.edit().putString("SAVED_BOARD", gameView.board.toString()).putString("SAVED_SOLUTION", solution).putInt("SAVED_DIFFICULTY", difficulty).putLong("SAVED_TIME", playedMillis).putBoolean("SAVED_SOLVED", solved).apply();
     }
 
     /** Loads the saved game, written by SudokuBoard.toString(); false when none is saved. */
@@ -629,6 +698,8 @@
         solution = preferences.getString("SAVED_SOLUTION", null);
         difficulty = preferences.getInt("SAVED_DIFFICULTY", 0);
         playedMillis = preferences.getLong("SAVED_TIME", 0);
+        // A game saved without the flag restores as not solved.
+        solved = preferences.getBoolean("SAVED_SOLVED", false);
         refreshBoard();
         return true;
     }
